When a Speex frame is corrupt, decoding returns -1 and prints only a bare stack trace, so nobody can tell where the input went bad. The error output should also say which frame failed and at which input offset, identically for both decode methods. Return values must stay as they are.

Both decode methods cut the input into frames of bodyBytes and feed them to speexDecoder one by one. If processData throws StreamCorruptedException, the handler calls e.printStackTrace() and the method returns -1. The loop counter lives inside the for statement, so by the time the handler runs, the position is gone. The trace shows which call failed, but not which frame of the buffer it was working on, and that is the first thing I want to know about a damaged stream.

I declare the counter before the try in the five-argument method, so the handler can still read it, and print one line to System.err ahead of the existing trace. The increment only happens after a frame completes, so the counter still points at the failing frame. Wrapping the exception in a new one with a longer message would also work, but it alters the trace for no gain. The four-argument method is the same loop with both offsets at 0, as its own comment says, so I let it call the five-argument one instead of keeping a second copy of the report that could drift.

Take bodyBytes as 38 and a 190-byte buffer whose third frame is corrupt. Today the four-argument call prints the trace and returns -1. Afterwards it prints "Corrupt SPEEX frame 3 at input offset 76", then the trace, which now also lists the five-argument call, and still returns -1. The five-argument call on the same data starting at in_bytesOffset 100 reports frame 3 at offset 176, because the offset is counted in the caller's array. Frames are numbered from 1.

Clean input gives the same byte count and the same progress lines on standard output, and output from frames before the bad one still lands in out_bytes. A test should capture System.err, corrupt a frame other than the first, and check the frame number, the offset and the -1 through both methods, using a nonzero input offset for the longer one. It should also confirm that a clean buffer decodes to identical bytes either way, using a fresh decoder for each run since the decoder probably carries state between frames.

@@ -74,20 +74,8 @@
    */
   public int decode(byte[] in_bytes,int bytesToDecode,byte[] out_bytes) {
 
-    try {
-      // Runs the same frame loop as the five-argument decode, but reads and writes from offset 0.
-      int nFrames = bytesToDecode/bodyBytes;
-      int numberOfOutputBytes = 0;
-      for (int i=0;i< nFrames ;i++) {
-        speexDecoder.processData(in_bytes,i * bodyBytes,bodyBytes);
-        numberOfOutputBytes += speexDecoder.getProcessedData(out_bytes,numberOfOutputBytes);
-        System.out.println("Decoder number of output bytes=" + numberOfOutputBytes);
-      }
-      return numberOfOutputBytes;
-    } catch (StreamCorruptedException e) {
-      e.printStackTrace();
-    }
-    return -1;
+    // Shares the frame loop and the corrupt frame report, reading and writing from offset 0.
+    return decode(in_bytes,0,bytesToDecode,out_bytes,0);
   }
   
   /**
@@ -95,18 +83,22 @@
    * @return number of valid data bytes found in dataOut
    */
   public int decode(byte[] in_bytes,int in_bytesOffset,int bytesToDecode,byte[] out_bytes,int out_bytesOffset) {
+    // Declared outside the try so that the catch block can tell which frame failed.
+    int frame = 0;
     try {
       // Only whole frames are decoded. For example, 100 input bytes with 38-byte frames make 2
       // frames, and the last 24 bytes are dropped.
       int nFrames = bytesToDecode/bodyBytes;
       int noOutputBytes = 0;
-      for (int i=0;i < nFrames; i++) {
-        speexDecoder.processData(in_bytes, in_bytesOffset + (i * bodyBytes),bodyBytes);
+      for (;frame < nFrames; frame++) {
+        speexDecoder.processData(in_bytes, in_bytesOffset + (frame * bodyBytes),bodyBytes);
         noOutputBytes += speexDecoder.getProcessedData(out_bytes,out_bytesOffset + noOutputBytes);
         System.out.println("Decoder number of output bytes=" + noOutputBytes);
       }
       return noOutputBytes;
     } catch (StreamCorruptedException e) {
+      System.err.println("Corrupt SPEEX frame " + (frame + 1)
+          + " at input offset " + (in_bytesOffset + (frame * bodyBytes)));
       e.printStackTrace();
     }
     // -1 marks a corrupt frame, and TalnetixTranscoder.transcode passes -1 on when it sees it.
